When a call ends, the hang-up report goes to the server, but the call screen is never told how it went. The outcome only reaches a log line and a boolean that has to be polled, and the error code is dropped. Let a screen optionally be told whether the report was accepted or refused, for how many seconds, and with which error. Screens that don't ask should see no difference.

cancelTimer sends the hang-up report through hangUpAv with the channel id and longTime, and the answer comes back later in one of two callbacks. On success it logs and sets isHangupFlag to false; on failure it logs the error text and sets the flag to true. Nothing else leaves the method. A screen that wants to react, say by showing that the call's duration did not reach the server, has no moment at which to look. The flag also says little: until the answer arrives it holds whatever it held before, so a true value read right after cancelTimer cannot be taken as a refusal of this report.

The class already has a pattern for this kind of news: OnRefreshMoneyListener, a nested interface with a field that callers set. I follow it with a second, separate listener for the hang-up report. Adding methods to OnRefreshMoneyListener would be wrong, because both call screens register it with a lambda, and a second abstract method would stop those from compiling. Giving cancelTimer a parameter would be awkward too, since any path that calls it without a screen at hand would have nothing to pass. Two methods, one per outcome, keep the error text and code out of the success case.

The seconds need care. longTime is a mutable field, and the request is answered asynchronously, so reading it inside the callback could give a value set after the report went out. I copy it into a local just before the request and use that copy both for the request and for the listener. If cancelTimer runs twice, with 95 and then 96 stored, the two answers carry 95 and 96 respectively, whatever longTime holds by then. The listener therefore hears once per answered report, not once per call, and its comment should say so.

Take longTime at 95. If the server accepts, today a success line is logged, the flag becomes false and that is all; afterwards the flag still becomes false and the listener then gets onReported(95). If the server refuses with text "busy" and code 500, today "busy" is logged, the flag becomes true and 500 is lost; afterwards the same log and flag are followed by onReportFailed(95, "busy", 500). I set the flag before notifying, so a listener that reads it sees the matching value. With no listener set, both cases end exactly as they do now.

An answer may arrive after the screen has closed, so the setter accepts null to stop listening, and the callbacks check for it. The callbacks probably run on the main thread, but that is the repository's doing and should be checked before a listener touches views. Tests should pin down both outcomes with their arguments, the seconds staying fixed when setLongTime is called before the answer, the flag already being updated when the listener runs, and an unset listener causing no failure.

@@ -102,6 +102,29 @@
 
     public interface OnRefreshMoneyListener {
         void onRefresh(ImChatSpeedBean chatSpeedBean);
+    }
+
+    /**
+     * Told the outcome of each hang-up report sent by cancelTimer; it may stay null, in which case
+     * it is skipped.
+     */
+    private OnHangUpReportListener onHangUpReportListener;
+
+    /**
+     * Pass null to stop listening, for example when the screen closes before the server answers.
+     */
+    public void setOnHangUpReportListener(OnHangUpReportListener onHangUpReportListener) {
+        this.onHangUpReportListener = onHangUpReportListener;
+    }
+
+    /**
+     * Called once per answered report, so more than once if cancelTimer runs more than once;
+     * callSeconds is the call time that was sent with that report.
+     */
+    public interface OnHangUpReportListener {
+        void onReported(int callSeconds);
+
+        void onReportFailed(int callSeconds, String err, int code);
     }
 
     /**
@@ -464,18 +487,25 @@
             timer.purge();
         }
         //挂断；
-        new ImApiRepository<>().hangUpAv(mChannelId, longTime, new BaseModel.ResultCallback2<Object>() {
+        // Copied because longTime may be set again before the server answers.
+        final int reportedTime = longTime;
+        new ImApiRepository<>().hangUpAv(mChannelId, reportedTime, new BaseModel.ResultCallback2<Object>() {
             @Override
             public void successCallback(Object obj) {
                 LogUtils.i(TAG, "successCallback: ++++ 挂断成功");
                 isHangupFlag = false;
+                if (onHangUpReportListener != null) {
+                    onHangUpReportListener.onReported(reportedTime);
+                }
             }
 
             @Override
             public void failureCallback(String err, int code) {
                 LogUtils.e(TAG, "failureCallback: ++++" + err);
                 isHangupFlag = true;
-
+                if (onHangUpReportListener != null) {
+                    onHangUpReportListener.onReportFailed(reportedTime, err, code);
+                }
             }
         });
     }
